Call and gift costs can only be worked out at full price. There is no way to ask what a call or a batch of gifts costs with a percentage taken off, or whether a balance covers the reduced amount, so a promotion would need its own arithmetic and could disagree with what is charged.

Let other classes pass a percent off for calls, gifts and the gift affordability check. A leftover fraction of a coin rounds up, percentages outside 0 to 100 are clamped, and affordability must match the discounted gift charge. Full-price results stay as they are.

Today calculateCallCost turns a duration into started minutes and multiplies by the price per minute, calculateGiftTotal multiplies a price by a count, and canAffordGift compares the balance with price times count. None of them takes anything that could lower the result. The two cost methods are also private, so a promotion elsewhere would have to repeat the minute rounding and the count and price floors before it could take anything off.

I want the reduction to live next to those rules. Discounting the unit price before calling the existing arithmetic looks simpler, but prices are int coins, so rounding would happen once per gift or per minute. Take a gift at 5 coins, ten of them, with 10 percent off. The present code gives 50. Rounding each gift up to a whole coin turns 4.5 back into 5 and the total stays at 50, so the discount vanishes. Taking the percentage off the total gives 45, which is what a user would expect to pay.

So each cost method gets a form with a third argument, discountPercent, that holds the calculation, and the two-argument form passes 0 to it. With 0 the saving is 0 and the total comes back untouched, so full-price results do not move. The new forms are public and static because they depend only on their arguments and have to be reachable from outside. I prefer this to copying the bodies, since the rounding up of minutes and the minimum of one gift then stay written once.

Fractions need one clear direction. I round the saving down, which rounds the price up. A 61-second call at 25 coins per minute counts as two minutes and costs 50 at present. With 15 percent off, the saving is 7.5, kept as 7, so the call costs 43. This also means a gift of 1 coin at 99 percent off still costs 1 coin, and a positive total becomes free only at 100 percent. A percentage below 0 is treated as 0 and one above 100 as 100, so a bad value can neither raise the price nor produce a negative one.

Both factors of a total are ints, so the product can approach the top of the long range, and multiplying it by a percentage before dividing by 100 could overflow. The helper applyDiscount therefore splits the total into whole hundreds and a remainder, and applies the percentage to each. For the non-negative totals these methods normally produce, that equals the rounded-down saving exactly, without needing BigInteger or floating point.

Affordability is the place where I have to choose. The present canAffordGift multiplies the raw price and count, while calculateGiftTotal lifts the count to at least one. For a count of 0 and a price of 5, the check passes with an empty balance although the total is 5. I leave the three-argument check alone, because changing its answer is not part of this request. The discounted check compares against the discounted gift total instead, so it answers the question that matters here: does the balance cover what will be charged. Its comment says that a count of 0 is treated as one gift, so the difference is visible to whoever picks between them.

The class comment also has to change. It says the methods do not call one another, which stops being true once the coin methods share the discount and the full-price forms delegate. The rest of that comment still holds, as nothing here reads the clock or adds a field.

Tests should pin the ten-gift case at 45 and the 61-second call at 43, along with the same inputs at 0 percent giving 50 each. For affordability, a balance of 45 should pass and 44 should fail for those ten gifts at 10 percent off. I would add percentages of -5 and 150, the 1-coin gift at 99 and 100 percent, a count of 0 in the discounted check, and a total built from two very large ints to show that the split avoids overflow.

@@ -1,7 +1,7 @@
 /*
  * Formats counts, prices, distances, durations and expiry dates, computes coin costs and remaining
- * VIP days, parses numeric text, and appends query parameters to URLs. The class has no fields and
- * its methods do not call one another. Only calculateVipLeftDays reads the clock; the date text
+ * VIP days, parses numeric text, and appends query parameters to URLs. The class has no fields, and
+ * only the coin methods call one another. Only calculateVipLeftDays reads the clock; the date text
  * depends on the default locale, and the rest depends only on the arguments.
  */
 package com.abc.hnhaiba.jiai.anniversary.dao;
@@ -60,13 +60,20 @@
     }
 
     private long calculateCallCost(int durationSeconds, int coinPerMinute) {
+        return calculateCallCost(durationSeconds, coinPerMinute, 0);
+    }
+
+    /**
+     * Cost of a call in coins with discountPercent taken off the total, not off each minute.
+     */
+    public static long calculateCallCost(int durationSeconds, int coinPerMinute, int discountPercent) {
         if (durationSeconds <= 0 || coinPerMinute <= 0) {
             return 0;
         }
         // Adding 59 before integer division rounds up: 1 to 60 seconds cost one minute, 61 seconds
         // cost two.
         int minutes = (durationSeconds + 59) / 60;
-        return (long) minutes * coinPerMinute;
+        return applyDiscount((long) minutes * coinPerMinute, discountPercent);
     }
 
     private int parseGiftCount(String giftCount) {
@@ -104,11 +111,19 @@
     }
 
     private long calculateGiftTotal(int unitCoin, int giftCount) {
+        return calculateGiftTotal(unitCoin, giftCount, 0);
+    }
+
+    /**
+     * Cost of a batch of gifts in coins with discountPercent taken off the total, so the batch is
+     * rounded once: ten gifts of 5 coins at 10 percent off cost 45.
+     */
+    public static long calculateGiftTotal(int unitCoin, int giftCount, int discountPercent) {
         // The count is raised to at least one and the price to at least zero, so a count of 0 is
         // charged as one gift.
         int safeCount = Math.max(giftCount, 1);
         int safePrice = Math.max(unitCoin, 0);
-        return (long) safePrice * safeCount;
+        return applyDiscount((long) safePrice * safeCount, discountPercent);
     }
 
     protected String formatVipExpireDate(long expireTime) {
@@ -228,6 +243,23 @@
         return coinBalance >= (long) unitCoin * giftCount;
     }
 
+    /**
+     * Whether the balance covers the discounted gift total. It compares with the amount charged,
+     * so a count of 0 is treated as one gift here.
+     */
+    public static boolean canAffordGift(long coinBalance, int unitCoin, int giftCount, int discountPercent) {
+        return coinBalance >= calculateGiftTotal(unitCoin, giftCount, discountPercent);
+    }
+
+    private static long applyDiscount(long coins, int discountPercent) {
+        int safePercent = Math.min(Math.max(discountPercent, 0), 100);
+        // The saving is rounded down, so a fraction of a coin is still charged as a whole one.
+        // Whole hundreds and the remainder are handled apart to keep a large total from
+        // overflowing long.
+        long saved = coins / 100 * safePercent + coins % 100 * safePercent / 100;
+        return coins - saved;
+    }
+
     private static boolean checkRecordDuration(long durationMillis) {
         // Accepts 2 to 30 seconds inclusive, given in milliseconds.
         return durationMillis >= 2000 && durationMillis <= 30000;
